Photos taken in portrait are often stored as landscape pixels with an EXIF orientation tag, and viewers rotate them on display. When the watermark setting is on, the shared copy is re-encoded from the raw pixels and carries no EXIF tag. The recipient therefore sees the photo sideways or upside down, with the logo in the wrong corner.

The watermarked copy should look the way the photo looks in the gallery, with the logo in its visible bottom-right corner. Sharing without a watermark already keeps the orientation and should stay as it is.

When watermarking is enabled, createWatermarkedUri decodes the source file with BitmapLoader.decodeFile and draws the logo onto the bitmap. It then compresses the bitmap to a new JPEG under cache/images and shares that file. Decoding a JPEG gives the pixels exactly as the sensor stored them and ignores the orientation tag. Bitmap.compress writes no EXIF data. The decoder never applies the rotation, and the new file has no tag that would tell a viewer to apply it. Every photo whose tag is anything other than "normal" is therefore shared in the wrong orientation. Phones use this tag a lot: a portrait shot is usually stored as landscape pixels with a tag that asks for a 90° rotation.

A second problem comes from the same cause. drawWatermark places the logo relative to the raw bitmap's bottom-right corner. For a tag that asks for a 90° rotation, that corner appears at the bottom-left once the photo is turned upright, so the logo lands in the wrong place even where the orientation is fixed by hand afterwards.

Here is an example. Take a 4000×3000 JPEG tagged ORIENTATION_ROTATE_90, which is a portrait photo. Today the bitmap decodes as 4000×3000. The logo is scaled to min(4000, 3000) / 7 ≈ 428.6 px and placed 40 px from the right and bottom of the landscape frame. The shared file is a plain landscape 4000×3000 JPEG, and the recipient sees the photo lying on its side. With the fix, the pixels are turned into a 3000×4000 upright bitmap before drawing. The logo width stays about 428.6 px because the shorter side is still 3000, and it now sits in the visible bottom-right corner of the portrait image.

I can think of two ways to fix this. One is to copy the EXIF orientation tag from the source into the new JPEG. That would leave the logo in the wrong corner, and some receiving apps ignore the tag. The better fix is to apply the orientation to the pixels right after decoding and before drawing. The output then needs no tag, and drawWatermark keeps working as it does, because it only ever sees an upright canvas. I read the tag with the platform's android.media.ExifInterface, so the change needs no new dependency. I build a Matrix for all eight EXIF orientations: the three rotations, both flips, and transpose and transverse, each of which is a 90° or 270° rotation followed by a horizontal mirror. Bitmap.createBitmap with that matrix does the transform and handles the translation for the rotated bounds.

For the edge cases: if the file has no tag, or the tag cannot be read, ExifInterface throws IOException or returns the default. I treat both as ORIENTATION_NORMAL and return the bitmap unchanged, so non-JPEG sources and untagged photos behave as before. I only recycle the old bitmap when createBitmap actually returned a new object, because it may hand back the source. The rotation runs before the existing isMutable check. If the rotated result is immutable, the existing ARGB_8888 copy still makes it drawable.

Memory needs some thought. For a moment the original and the rotated bitmap both exist. If createBitmap throws OutOfMemoryError, the assignment to bitmap never happens. The existing catch then handles the error, and the finally block recycles the original, so the share falls back to the untouched original file's URI. That file keeps its own EXIF tag and displays correctly. The inSampleSize loop does not need to change: it works on the maximum of the two dimensions, and rotation does not change that maximum.

No caller-facing API changes. shareFiles still delivers one URI per mappable file in the same order. The only difference is that watermarked copies of tagged photos are upright. The non-watermark path is not touched.

A test should take a JPEG tagged ROTATE_90 with known dimensions, for example 400×300, enable watermarking, and check three things: the shared file decodes as 300×400, it has no orientation tag left, and the logo's pixels are in the bottom-right of the upright image. A second case should check that an untagged image keeps its dimensions. A FLIP_HORIZONTAL case should check that the result is mirrored but keeps its size.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import androidx.core.content.FileProvider;
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -131,6 +133,11 @@
             bitmap = BitmapLoader.decodeFile(src.getAbsolutePath(), opts);
             if (bitmap == null) return null;
 
+            // 2b. Bake the EXIF orientation into the pixels. The re-encoded JPEG carries no EXIF,
+            // so without this a rotated photo is shared sideways and the logo lands in the
+            // wrong corner.
+            bitmap = applyExifOrientation(bitmap, readExifOrientation(src));
+
             // 3. Draw the watermark logo in the bottom-right corner
             if (!bitmap.isMutable()) {
                 Bitmap mutable = bitmap.copy(Bitmap.Config.ARGB_8888, true);
@@ -170,6 +177,47 @@
         }
 
         return null;
+    }
+
+    // Returns the EXIF orientation of the file, or ORIENTATION_NORMAL when it has none or
+    // cannot be read.
+    private static int readExifOrientation(File src) {
+        try {
+            ExifInterface exif = new ExifInterface(src.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // Returns a bitmap whose pixels are upright for the given orientation. The source is
+    // recycled when a new bitmap is created.
+    private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:     matrix.setRotate(90);  break;
+            case ExifInterface.ORIENTATION_ROTATE_180:    matrix.setRotate(180); break;
+            case ExifInterface.ORIENTATION_ROTATE_270:    matrix.setRotate(270); break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: matrix.setScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:   matrix.setScale(1, -1); break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0,
+                bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
     }
 
     /**
